When Android recreates the make-up check-in screen, for example on rotation, the screen starts over even if the user already has the result. It requests the make-up tasks again, goes back to loading although the detail panel has been shown or even closed, and loses the action bar look that belongs to the panel. Once the panel has been shown, recreating the screen should keep it in that state: no second request, no loading indicator, and the same action bar as before. A first launch, or a recreation before the panel appears, should load as it does today.

onCreate ends with an unconditional call to loadTasks. The comment at the top of the class says what that means: the screen shows a loading indicator and requests make-up tasks for the date it was given. Nothing near that call looks at whether the activity is fresh or is being rebuilt by the system, so a rotation, or a return after the process was killed, is treated as a brand new visit.

That is wrong because the screen has a one-way life. It loads, showPanel puts a CheckinDetailFragment into R.id.panel and restyles the action bar, and when the panel is done onFinish calls hideLoading. After recreation the support library restores the fragments it had saved, so the panel is probably back already by the time loadTasks runs. The user then has a restored panel and a new request side by side, and the request's callback probably leads to another panel on top of the first. If the panel had already been closed, the repeat request may well open it again.

The action bar suffers in the opposite direction. The calls on it with the transparent ColorDrawable values sit inside showPanel, so they only happen when a panel is put up from scratch. A recreated activity has a new action bar, and a fragment restored by the framework does not pass through showPanel. Until the repeated request comes back, the panel sits under an action bar that never received its styling.

So the missing piece is one fact: has the panel been shown for this visit? I want to keep it as a boolean, panelShown, write it in onSaveInstanceState and read it back at the end of onCreate. When it is true, onCreate applies the action bar look and calls hideLoading, the same call onFinish makes; otherwise it calls loadTasks as now. The action bar code moves into its own method, applyPanelActionBar, so that showPanel and the restore path cannot drift apart.

The simplest alternative is to skip loading whenever savedInstanceState is not null. That would break a rotation during the request or after a failure: the bundle exists, but no panel was ever shown, and the new activity would sit there with nothing loaded and nothing under way. Asking the fragment manager what is in R.id.panel is another option, but a lookup there says nothing reliable about a panel that has already closed. Declaring configuration changes as handled in the manifest would cover rotation only and not process death. A flag of our own answers the actual question in all of these cases.

I set the flag in two places. showPanel is the obvious one, because from then on there is something to preserve. onFinish sets it as well, since a panel that reports its end has certainly been shown, and that keeps the closed state right even if the fragment got into place by another route. showPanel is private, so how the load callback reaches it still has to be checked; if it places the panel some other way, an open panel would not be remembered until it closes.

Take a visit for the date 2016-05-04 with a day count of 3, where the panel is open and the user rotates the device. Under the present lines the new onCreate reaches loadTasks, so the same date is requested a second time and the action bar keeps its default look meanwhile. Under the new lines the bundle holds true for panelShown, so onCreate calls applyPanelActionBar and hideLoading and makes no request. If the user closes the panel first and then rotates, the outcome is the same, which matches what onFinish left behind, because onFinish does not touch the action bar either.

Now take the same visit rotated while the request is still running. showPanel has not run, so the saved value is false and onCreate calls loadTasks, exactly as at present. A first launch passes a null bundle, which also gives false. There is one subtle ordering: the result can arrive after the state was saved while the activity is in the background. The bundle then says false, but it cannot contain the new fragment either, so loading again is the consistent choice.

I leave the other values alone. The date, day count and tasks come with the intent, which Android hands to the recreated activity again, so they need no copy in the bundle. The late callback of a destroyed activity is a separate matter that I do not touch. The bundle key is new and private to this class, so an older bundle without it simply falls back to false.

A test should recreate the activity in three situations: before any panel, with the panel open, and after onFinish. It should count calls to getMakeUpTasks, expecting one more in the first case and none in the other two. It is also worth asserting that the indicator is not loading after the last two, and that the action bar receives the panel styling there.

@@ -1,6 +1,7 @@
 /*
  * Screen that receives a date, a check-in day count and a task list through its intent, shows a
- * loading indicator and requests make-up tasks for that date from the CommunityApi. newIntent
+ * loading indicator and requests make-up tasks for that date from the CommunityApi. The request
+ * is not repeated when the screen is recreated after the detail panel has been shown. newIntent
  * turns the tasks into JSON with Model.toJson and onCreate rebuilds them with
  * Model.fromJsonToList, so both sides must agree on the Checkin.Task shape.
  * CheckinMakeUpLoadCallback and CheckinMakeUpFailureListener are given this activity. loadTasks,
@@ -31,6 +32,11 @@
         CheckinDetailFragment.OnPanelCloseListener {
 
     /**
+     * Key under which panelShown is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_SHOWN = "panelShown";
+
+    /**
      * Defaults to 0 and is replaced in onCreate by the intent extra, which also falls back to 0
      * when absent.
      */
@@ -38,6 +44,11 @@
     private String date = "";
     List<Checkin.Task> tasks = new ArrayList<Checkin.Task>();
     private IndicatorWrapper indicatorWrapper;
+    /**
+     * True once the detail panel has been shown for this visit, and still true after it closes.
+     * Survives recreation of the activity.
+     */
+    private boolean panelShown = false;
 
     public static Intent newIntent(Context context, String date,
             int numCheckinDays, List<Checkin.Task> tasks) {
@@ -67,7 +78,16 @@
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
         indicatorWrapper.setOnHandleFailureListener(new CheckinMakeUpFailureListener(this));
 
-        loadTasks();
+        panelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        if (panelShown) {
+            // The result was already presented before the activity was recreated. An open panel is
+            // restored by the fragment manager, so only the state around it is set up again.
+            applyPanelActionBar();
+            hideLoading();
+        } else {
+            loadTasks();
+        }
     }
 
     /**
@@ -79,13 +99,22 @@
         ((CommunityApi) api).getMakeUpTasks(this, date, "", new CheckinMakeUpLoadCallback(this));
     }
 
-    private void showPanel(Checkin checkin) {
+    /**
+     * Gives the action bar the look that belongs to the panel. Needed when the panel is shown and
+     * again when the activity is recreated afterwards, because the new action bar starts fresh.
+     */
+    private void applyPanelActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.d(false);
             actionBar.c(new ColorDrawable(Color.parseColor("#00000000")));
             actionBar.e(new ColorDrawable(Color.parseColor("#00000000")));
         }
+    }
+
+    private void showPanel(Checkin checkin) {
+        panelShown = true;
+        applyPanelActionBar();
 
         CheckinDetailFragment checkinDetailFragment = CheckinDetailFragment.newInstance(checkin);
 
@@ -103,7 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
     public void onFinish() {
+        // A panel that closes has been shown, so a later recreation must not load again.
+        panelShown = true;
         hideLoading();
     }
 
